When AddFailedDialog cannot be built, the crash says almost nothing about why. A layout without the post or cancel button ends in a bare NullPointerException, a post button of the wrong view type in a ClassCastException, and a wrong title id in a message holding only a number. Building the dialog should fail with an error that says which button or title id is at fault and what was expected. Button problems should surface as IllegalStateException; a bad title id should stay a Resources.NotFoundException. Dialogs that build correctly today must behave as before.

Everything that can go wrong with this dialog's setup goes wrong in its constructor, because the layout and both buttons are bound there before a caller gets the chance to show anything. That is a good place to fail, since the mistake appears early. What is poor is the quality of the failure: three different mistakes produce three exceptions, and none of them says which part of this dialog is broken.

The post button is looked up, cast to TextView and used at once for its paint flags. If the layout in use has no post_btn, the cast of null succeeds and the first getPaint() call throws a NullPointerException. The cancel button is worse, because the lookup and setOnClickListener sit in one chained statement, so the stack trace gives a line number and the reader has to work back from it to the id. A missing view is a realistic slip: an id gets renamed in a layout variant for one screen size, the code still compiles because the id exists elsewhere, and only some devices crash.

The type mismatch is a separate case. If someone turns the post button into an image view, the cast throws a ClassCastException that mentions two classes but not the button. The cancel button needs nothing beyond View, so I must not tighten it to TextView by accident. Whatever does the lookup therefore has to take the expected type for each button, with TextView for post and View for cancel.

The third mistake sits in the constructor that takes a resource id. It accepts any int, and the neighbouring overload takes a String, so a caller holding some numeric code can pass it and the compiler is content. The platform then throws Resources.NotFoundException with the numeric id in hexadecimal, without saying that the number was meant as this dialog's title.

For the buttons I want one lookup method that checks presence, then type, and throws IllegalStateException with the id's entry name in the text. The entry name comes from the resources, so the message reads post_btn instead of a generated integer and follows a future rename. I prefer a shared method to two inline checks, since the cancel line would otherwise need its own local variable and a second copy of the same wording. Skipping a missing button silently is not an option: a dialog without a working cancel or post button would be harder to diagnose than a crash.

For the title I keep the exception type, because the platform's type already describes the problem correctly and a caller might catch it. Only the text improves, and the platform exception is attached as the cause. I use initCause for that, since the constructor of NotFoundException that accepts a cause only exists on newer Android versions. The lookup has to be static, as it runs in the argument list of this(...), before the instance exists.

Take 404 passed as the title id. Under the present lines context.getString(404) throws, and the message carries #0x194, which few people would recognise as 404. Under the new lines the same call ends in a NotFoundException reading "AddFailedDialog needs a string resource for its title, got #0x194 (404)". Showing both notations matters, because resource ids are usually looked up in hex while a stray code is usually known in decimal.

Now take a layout that lacks cancel_btn. Today the chained call dereferences null and throws a NullPointerException. Afterwards the constructor throws IllegalStateException with "dialog_add_failed has no view with the id cancel_btn". If post_btn is an ImageView, the text becomes "post_btn in dialog_add_failed must be a TextView but is a" followed by the full class name of the actual view. The post button is still checked first, so a layout missing both reports post_btn, which is enough to lead someone to the right file.

Some things deliberately stay put. A null context still fails with a NullPointerException, as that is a different mistake and the trace points straight at it. The underline, the anti-aliasing and the click listeners are applied in the same order to the same views. AddCustomerActivity constructs the dialog with a String title, so it never reaches the id lookup, and with both buttons in place it gets the same dialog as now. The constructor comment should mention the new exception, because it already explains that binding happens there.

A test should pin the message and the type for each failure: a bad id gives NotFoundException with both notations and a non-null cause, while a missing button and a post button of the wrong class each give IllegalStateException naming the id. The button cases need a replacement layout among the test resources, since the layout is fixed in the code. One more case should build the dialog with a valid string id and with a plain String, to confirm that neither path throws.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,7 @@
 	private Context context;
 
 	public AddFailedDialog(Context context, int resId, OnClickListener onClickListener) {
-		this(context, context.getString(resId), onClickListener);
+		this(context, readTitle(context, resId), onClickListener);
 	}
 
 	public AddFailedDialog(Context context, String mTitle, OnClickListener onClickListener) {
@@ -35,6 +36,9 @@
 	/**
 	 * initView runs inside the constructor, so the layout is set and both buttons are bound before
 	 * the caller can show the dialog.
+	 *
+	 * @throws IllegalStateException if the layout lacks one of the two buttons, or if its post
+	 *                               button is not a TextView; the message names the button
 	 */
 	public AddFailedDialog(Context context, String mTitle, boolean mAutoDismiss, OnClickListener onClickListener) {
 		super(context, R.style.MyDialogStyle1);
@@ -57,13 +61,48 @@
 				.getDefaultDisplay().getWidth()) * 4 / 5;// 宽度设置为屏幕的4/5
 		dialogWindow.setAttributes(lp);
 
-		TextView post = (TextView) findViewById(R.id.post_btn);
+		TextView post = findButton(R.id.post_btn, TextView.class);
 		// setFlags replaces every paint flag with just the underline, dropping anti-aliasing,
 		// which is why the next line turns it back on.
 		post.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 		post.getPaint().setAntiAlias(true);//抗锯齿
 		post.setOnClickListener(this);
-		findViewById(R.id.cancel_btn).setOnClickListener(this);
+		findButton(R.id.cancel_btn, View.class).setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a button of the dialog layout and fails with its name when it is missing or has the
+	 * wrong type, instead of leaving that to a later null access or cast.
+	 */
+	private <T extends View> T findButton(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dialog_add_failed has no view with the id "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(context.getResources().getResourceEntryName(id)
+					+ " in dialog_add_failed must be a " + type.getSimpleName()
+					+ " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Reads the title string. Any int compiles as a title id, so a wrong one is reported in hex,
+	 * as resource ids are written, and in decimal, as other codes usually are.
+	 */
+	private static String readTitle(Context context, int resId) {
+		try {
+			return context.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					"AddFailedDialog needs a string resource for its title, got #0x"
+							+ Integer.toHexString(resId) + " (" + resId + ")");
+			// The constructor that takes a cause is missing on older Android versions.
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
